The shared selection view model stores a maximum selection count, but nothing in it uses that maximum. Adding a selected item always succeeds, even with the list already at or above the limit, so every screen has to compare the list size against the maximum itself before adding. The view model should be able to say how many items are selected, how many more fit and whether the selection is full. It should also offer adds that stop at the limit and report what was actually added. The existing unbounded adds must keep working exactly as they do now.

Today the view model keeps `selectItems` as a `MutableLiveData<ArrayList<C>>` and the maximum as `maxCount`. `getIntMaxCount` turns the maximum into a plain int and falls back to 3 when nothing has been set. `addSelectItem` and `addSelectItems` never look at it. They read the current list, create one if it is missing, append and call `setValue`. Any limit is therefore enforced somewhere else, most likely in each screen. The selector activity and the product search screen both set `maxCount` and the tip flags from outside, so the limit logic is probably spread across those screens.

The gap is that the view model owns the number and the list but cannot answer the question that joins them. I want three read-only queries built on what already exists. `getSelectCount` returns the list size, or 0 when no list has been set yet. `getRemainingCount` returns the maximum minus that count. `isSelectFull` is true when the remaining count is zero. `getRemainingCount` wraps the difference in `Math.max(0, …)`. The list can already hold more items than the maximum, because the unbounded `addSelectItem` stays as it is and `maxCount` may be lowered after items were picked. A negative "remaining" would be meaningless to callers.

On top of these I add two bounded mutators next to the existing ones. I do not change `addSelectItem` or `addSelectItems`. Those are `void`, callers rely on them always appending, and the observer in the product search screen reacts to every emission. Making them refuse silently would change what existing callers get. New methods with a result leave the old paths untouched and let screens move over one at a time.

`addSelectItemIfRoom` returns false when the selection is full and does nothing else: no list change and no `setValue`. Otherwise it delegates to `addSelectItem`, so list creation and emission stay in one place, and then returns true. I considered setting `showTips` to true on refusal, since the activity resets that flag and shows a "maximum" alert. But what that flag means to its observers is only probable, not certain. Firing it from here could make an alert appear twice if a screen already raises it. So the caller decides how to tell the user, and the return value gives it what it needs.

`addSelectItemsIfRoom` takes an `ArrayList<C>` to match `addSelectItems` and returns how many items it actually added. A null or empty list returns 0. Otherwise it computes `Math.min(cList.size(), getRemainingCount())`. If that is zero it returns 0 without emitting. This differs on purpose from `addSelectItems`, which calls `setValue` even for a null list. A bounded add that added nothing should not wake observers. When something fits, it takes the current list or creates one, appends `cList.subList(0, count)` and calls `setValue`. Items are taken in the caller's order, so the extras at the end are the ones dropped. `subList` is a view, but `addAll` copies the elements, so the stored list does not depend on the caller's list afterwards.

The default of 3 matters here. With no `maxCount` posted, the limit checks use 3, the same value `getIntMaxCount` gives everywhere else. I extend the comment in `getIntMaxCount` to say so, because the limit checks now rely on it. The header comment of the class describes the mutators, so I add a sentence about the bounded variants. Otherwise it would suggest that every add is unconditional.

Some concrete values. With no maximum set and a list of three items, `addSelectItem(x)` today grows the list to four. With the new code it still does that. `addSelectItemIfRoom(x)` instead returns false, the list stays at three and observers see nothing. With `maxCount` at 5, two items selected and a list of four passed in, `addSelectItems` grows the list to six. `addSelectItemsIfRoom` appends only the first three, emits once with five items and returns 3. If `maxCount` is later lowered to 4 while five items are held, `getRemainingCount` gives 0 rather than -1, and `isSelectFull` is true.

More edge cases. A `maxCount` of 0 or below also gives a remaining count of 0, so the bounded adds refuse everything, which is the only sensible reading. When no list exists yet and something fits, the bounded bulk add creates one, just like the existing add. Duplicates are not checked. Neither existing add checks them, and removal takes out only the first equal element, so the bounded adds count duplicates just like the unbounded ones do. Like the rest of the class, the new mutators call `setValue`, so they must run on the main thread.

A test should check the following. `getSelectCount` is 0 before any value is set. `getRemainingCount` follows the default of 3 when `maxCount` is empty and never goes negative. `addSelectItemIfRoom` returns false and leaves the list unchanged once full. `addSelectItemsIfRoom` truncates in order, returns the added count, and emits exactly once when something fits and never when nothing does. The existing `addSelectItem` and `addSelectItems` should still append past the limit, so no caller sees a behaviour change.

@@ -3,6 +3,8 @@
  * plus two tip flags and a maximum count. Each add or remove method reads the current list and
  * creates one if none is set yet. It then changes that list in place and sets it back, so
  * observers are notified. getIntMaxCount gives a plain int, with 3 when no maximum has been set.
+ * The IfRoom variants add only while the selection is below that maximum and report what they
+ * did, so screens need not repeat the count check; the plain adds stay unbounded.
  * setValue must be called on the main thread, so these mutators run there too.
  */
 package com.zalnotra.android.videoproduction.abilities.extend.vm;
@@ -30,8 +32,23 @@
     }
 
     public int getIntMaxCount() {
-        // maxCount starts empty, so callers get 3 until something posts a value.
+        // maxCount starts empty, so callers get 3 until something posts a value. The selection
+        // limit checks below use the same default.
         return maxCount.getValue() != null ? maxCount.getValue() : 3;
+    }
+
+    public int getSelectCount() {
+        ArrayList<C> items = selectItems.getValue();
+        return items != null ? items.size() : 0;
+    }
+
+    public int getRemainingCount() {
+        // Never negative, even when the list already exceeds the maximum through addSelectItem.
+        return Math.max(0, getIntMaxCount() - getSelectCount());
+    }
+
+    public boolean isSelectFull() {
+        return getRemainingCount() == 0;
     }
 
     public MutableLiveData<Integer> getMaxCount() {
@@ -77,6 +94,14 @@
         this.selectItems.setValue(selectItems);
     }
 
+    public boolean addSelectItemIfRoom(C c) {
+        // A full selection is left untouched and nothing is emitted; the caller decides how to
+        // tell the user.
+        if (isSelectFull()) return false;
+        addSelectItem(c);
+        return true;
+    }
+
     public void addSelectItems(ArrayList<C> cList) {
         ArrayList<C> collect = this.selectItems.getValue();
         if (collect == null) {
@@ -90,6 +115,21 @@
         selectItems.setValue(collect);
     }
 
+    public int addSelectItemsIfRoom(ArrayList<C> cList) {
+        if (cList == null || cList.isEmpty()) return 0;
+        int count = Math.min(cList.size(), getRemainingCount());
+        // Nothing fits, so nothing is emitted, unlike addSelectItems with a null list.
+        if (count == 0) return 0;
+        ArrayList<C> collect = this.selectItems.getValue();
+        if (collect == null) {
+            collect = new ArrayList<>();
+        }
+        // Items are taken in list order, so the ones beyond the remaining room are dropped.
+        collect.addAll(cList.subList(0, count));
+        selectItems.setValue(collect);
+        return count;
+    }
+
     public void removeSelectItem(C c) {
         ArrayList<C> selectItems = this.selectItems.getValue();
         // With no list yet, nothing is emitted and observers are not notified.
